On the wrong-question detail screen, a single tap on the delete control sends the deletion straight away, so an accidental touch can cost the user a saved question. The user should be asked to confirm first. The record should be deleted only after an explicit yes, and backing out should leave both the record and the screen as they were.

In onViewClicked, the R.id.delete_ct case goes directly to httpPost with "del_my_errors" and "delete". Nothing stands between the touch and the request, so the user cannot take back a slip of the finger once the call has gone out. For a control that removes something the user has collected for revision, that is too eager. The need comes from this one case: the tap is treated as a final decision when it is really only the start of one.

I want the question asked at the click, before httpPost is reached. Putting it inside httpPost would be worse, because its flag also covers "wqxq", and a method that builds requests should not have to wait for an answer from the user. An undo offered after deletion is another idea, but it would need some way to restore the record on the server, and I know of no such request. A platform AlertDialog needs only two imports and no new layout. I use the android.app version because it adds no dependency. The wording goes in as Chinese literals, with a title, a short question and two buttons.

Take a tap on delete_ct followed by second thoughts. Today the tap alone runs httpPost("del_my_errors", "delete"), and the second thoughts come too late. With the dialog, the same tap only shows the question; choosing 取消 closes it and httpPost is never called. If the user chooses 删除 instead, the listener calls httpPost with exactly the same two strings, so the request is the one sent now, just one step later. The visible difference for someone who does mean to delete is one extra touch.

The cancel button gets a null listener, which is enough because AlertDialog dismisses itself when any of its buttons is pressed. The back key also cancels the dialog by default, and since no cancel listener is set, that path sends nothing either. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again; for a destructive action that is the safe way to fail. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). NewWqActivity opens this screen with an ordinary Intent, and nothing about that has to change. Whatever the screen does once a deletion is answered should probably carry on as before, since the request itself is identical.

A test should pin down three things: tapping delete_ct shows the dialog and issues no request, pressing the negative button or back still issues none, and pressing the positive button issues exactly one with "del_my_errors" and "delete". The last check matters most, because a mistyped action or flag in the listener would compile without complaint and leave the button doing the wrong thing. I would also check by hand that the dialog is readable under the theme this screen uses.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.rjproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -100,10 +102,29 @@
 
                 break;
             case R.id.delete_ct:
-                httpPost("del_my_errors", "delete");
+                confirmDelete();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user before the record is deleted. Only the positive button sends the delete
+     * request; cancelling the dialog leaves the record and this screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要删除这道错题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPost("del_my_errors", "delete");
+                    }
+                })
+                // No listener is needed here: pressing the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
